Both notification callbacks build the same kind of local broadcast by hand. Each one repeats the action string, the status, key and package extras, and the send call. The posted path also looks up the title and the text twice apiece. If the broadcast format changes later, for example a renamed action or a new common extra, it has to be changed in two places that can easily drift apart. The listener should produce exactly the same broadcasts as today, with the shared shape and the extras reading each defined once.

The listener sends two kinds of local broadcast. When a notification is posted, onNotificationPosted reads the id, tag, key and package from the StatusBarNotification. It reads the title and text from the extras bundle, creates an Intent with the action "OP_NOTIFICATION_INTENT", puts "status" = "added" plus all those fields, and sends it through LocalBroadcastManager. When a notification is removed, onNotificationRemoved creates another Intent with the same literal action, puts "status" = "removed", the key and the package, and sends it the same way. The action string, the three common extras and the send line are written out twice.

The title and text lines repeat themselves as well. Each calls bundle.getCharSequence twice: once to test for null and again to convert to a String. The only difference between them is the fallback. A missing title stays null and a missing text becomes "". That is easy to misread on one long ternary line, and a future field such as a subtext would copy the pattern a third time.

My plan has three parts. First, the action string becomes a single private constant. Second, a small helper builds the base intent from a status, key and package, since every broadcast carries those three. Third, a private broadcast method wraps the LocalBroadcastManager send, and a charSequenceExtra helper reads one extra once, converts it with toString, and otherwise returns a given fallback. The posted path then asks the base helper for an "added" intent and adds id, tag, title and text. The removed path becomes one call with "removed".

I considered one method that takes every field and leaves the removal-only fields null. That would be worse. Today the removal intent has no "id", "tag", "title" or "text" extras at all, and putting them with null or zero values would change what receivers see. hasExtra checks or getIntExtra defaults, for example, would behave differently. With the base helper carrying only what both broadcasts share, each callback adds just its own extras, and the set of keys stays exactly as it is. The fallback for the character sequence helper is a parameter rather than a fixed "" for the same reason, because title must keep its null and text its empty string.

Extra order changes a little, because status, key and package are now put before id and tag. Intent extras live in a Bundle, which is a map, so receivers read them by name and order does not matter. title is still typed as String when passed to putExtra, so a null title still ends up as a null String extra, as before. The action value stays "OP_NOTIFICATION_INTENT", which the comment at the top of the class and any registered receivers depend on, so no receiver needs to change. The context field is still set in onCreate and used by the broadcast helper, so the dependency on onCreate running first is the same as before.

Here are two examples. For a posted notification with id 7, tag null, key "k7", package "org.sample.chat", title "Hi" and no EXTRA_TEXT, the current code sends status "added", id 7, tag null, key "k7", package "org.sample.chat", title "Hi" and text "". The new code sends the same values. charSequenceExtra returns "Hi" for the title and falls back to "" for the text. If the title is missing too, both versions put a null title. For the removal of "k7", both versions send exactly status "removed", key "k7" and package "org.sample.chat", with no other extras.

No names outside this class change. get(), the lifecycle callbacks and their signatures stay as they are. The launcher test builds the service with Robolectric, calls create(), posts notifications 1 and 2, and removes 1. create() still sets the context, so the helper's send works there just as the inline send did. The new members are all private, so nothing else in the program can come to depend on them.

A test should pin the broadcast contract so that this cleanup cannot drift. It should register a receiver for the action and post a notification that has a title but no text. It should then check status "added", the id, tag, key, package, the title, and that text is "" rather than null. It should post another with no title and check that the title extra is null. After a removal, it should check that the intent has status "removed", the key and the package, and that hasExtra("title") and hasExtra("id") are false.

@@ -21,6 +21,7 @@
 
     Context context;
     private static final String TAG = "NotificationService";
+    private static final String ACTION_NOTIFICATION = "OP_NOTIFICATION_INTENT";
     static  NotificationService instance;
     public static NotificationService get(){
         return instance;
@@ -55,22 +56,19 @@
         // Title and text are read from the notification's extras bundle rather than from the
         // StatusBarNotification itself.
         Bundle bundle = sbn.getNotification().extras;
-        String title = bundle.getCharSequence(Notification.EXTRA_TITLE) != null ? bundle.getCharSequence(Notification.EXTRA_TITLE).toString() : null;
         // Title and text may be styled CharSequences, so both are converted; absent text becomes
         // an empty string, while title can stay null.
-        String text = bundle.getCharSequence(Notification.EXTRA_TEXT) != null? bundle.getCharSequence(Notification.EXTRA_TEXT).toString(): "" ;
+        String title = charSequenceExtra(bundle, Notification.EXTRA_TITLE, null);
+        String text = charSequenceExtra(bundle, Notification.EXTRA_TEXT, "");
 
         // Receivers get the id, tag, key, package, title and text. title may be a null extra, but
         // text is always a string, possibly empty.
-        Intent msgrcv = new Intent("OP_NOTIFICATION_INTENT");
-        msgrcv.putExtra("status", "added");
+        Intent msgrcv = notificationIntent("added", key, packageName);
         msgrcv.putExtra("id", id);
         msgrcv.putExtra("tag", tag);
-        msgrcv.putExtra("key", key);
-        msgrcv.putExtra("package", packageName);
         msgrcv.putExtra("title", title);
         msgrcv.putExtra("text", text);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(msgrcv);
+        broadcast(msgrcv);
     }
 
     @Override
@@ -82,12 +80,27 @@
 
         // A removal carries only the key and package, so a receiver can match it to the earlier
         // "added" broadcast through the key.
-        Intent msgrcv = new Intent("OP_NOTIFICATION_INTENT");
-        msgrcv.putExtra("status", "removed");
-        msgrcv.putExtra("key", key);
-        msgrcv.putExtra("package", packageName);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(msgrcv);
+        broadcast(notificationIntent("removed", key, packageName));
+    }
 
+    // Builds the broadcast shared by both callbacks; every notification broadcast carries its
+    // status, key and package, and callers add any further extras themselves.
+    private static Intent notificationIntent(String status, String key, String packageName) {
+        Intent intent = new Intent(ACTION_NOTIFICATION);
+        intent.putExtra("status", status);
+        intent.putExtra("key", key);
+        intent.putExtra("package", packageName);
+        return intent;
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // Reads a possibly styled CharSequence extra as plain text, or returns fallback when absent.
+    private static String charSequenceExtra(Bundle bundle, String name, String fallback) {
+        CharSequence value = bundle.getCharSequence(name);
+        return value != null ? value.toString() : fallback;
     }
 
 }
